NovelViewExtra spells out its parcel layout by hand for every optional field. The presence flag, the list size and the item loop are repeated for collections, remains, personalized inventories and the bundle reward, once on the writing side and again on the reading side. One slip in any copy shifts everything after it and corrupts the restored object. The rules for null, empty and filled values should be stated in one place that all four fields follow. The parcel contents, the restored values and the class's public surface must stay exactly as they are.

The header comment already admits the weak point of this class: writeToParcel and createFromParcel must agree exactly, and only the programmer's care keeps them in agreement. A Parcel is a flat sequence of values with no field names, so a reader that consumes one int too many or too few misreads everything that follows. I want to reduce the number of places where that can happen.

The layout rule itself is simple. An optional field starts with an int that is 0 for null and 1 for a value. A list then adds its size and its items, while the bundle reward adds only its own content. The present code does not state this rule once. It writes it out four times in writeToParcel and four more times in createFromParcel.

The three list blocks on the writing side are almost identical. Each has the same null check, the same writeInt(0) and writeInt(1), the same size and the same forEach. The only real difference is inside the loop, where collections and personalized inventories call the item's writeToParcel and remains call writeParcelable. That one meaningful difference is buried in about a dozen lines of repeated structure, which is why it needs a comment to be noticed at all.

The reading side repeats the rule in another shape, with takeIf, run, also and repeat nested in each other. A reviewer who wants to confirm that the two sides match has to translate between an if/else with two branches and a chain of scope functions, once per field. A new optional field would mean copying both shapes again.

I therefore move the rule into two pairs of private helpers in the companion object. writeOptional and readOptional handle the presence flag around any single value. writeOptionalList and readOptionalList are built on top of them and add the size and the loop. The flag is then written in one function and tested in one function, and those two sit next to each other. The same holds for the size.

Each field passes in only what is specific to it, namely how one item is written or read. This keeps the remains case honest: its lambda calls writeParcelable, the matching reader calls readParcelable with the class loader, and the comment explaining the stored class name stays directly above the call. The bundle reward uses the pair without a size, so its existing comment about being one object rather than a list remains correct.

The platform has ready-made calls such as writeTypedList and createTypedArrayList, and I considered them. They mark a null list with a size of -1 and put an extra flag before each item, so the parcel contents would differ from today's. They also do not store a class name per item, so they would not fit remains, whose items are probably subclasses of BaseNovelEpisode. Keeping the current layout exactly is worth more to me than saving a few helper lines.

Generating the parcel code with a Kotlin annotation is another option. It would take over the field order as well, which the helpers do not. However, it needs a compiler plugin whose presence in the build I would have to check, and it would choose its own layout. That is a larger decision than removing repetition from one class.

Take an object whose collections hold two items, whose remains are null, whose personalized inventories are an empty list and whose bundle reward is set. After the novel and the episode, the present lines write 1, 2 and the two items, then 0, then 1 and 0, then 1 and the reward. The new calls go through the same steps: writeOptionalList writes 1, then the size 2, then the items; for null it stops after 0; for the empty list it writes 1 and 0; and writeOptional writes 1 before the reward.

Reading that parcel also gives the same values. For collections, readOptional sees 1 and runs the list reader, which reads 2 and adds two items. For remains it sees 0 and returns null without touching another int. For personalized inventories it sees 1, the size is 0, and the result is an empty ArrayList rather than null. This distinction between null and empty is the easiest thing to lose in such a rewrite, so I move the comment about it to writeOptionalList, where it now covers all three lists.

I keep a few finer details on purpose. The reader still treats any non-zero flag as present, because the condition is still readInt() != 0. It still starts from a plain ArrayList and fills it with repeat, instead of creating a list of the given size up front. A damaged parcel with a negative size therefore still yields an empty list, where a list constructor with a capacity would throw. A null episode read back for remains still fails on the same !! inside the lambda.

The helpers are inline because every lambda on the writing side captures parcel and flags. Inlining avoids creating a function object for each field and leaves code close to what is there now. They are private, and the element type is bounded by Any, so null can only mean an absent field, never a list item that the helper should tolerate. The explicit types on the four local values in createFromParcel stay, so the type each one must have remains readable at the point of use.

The helpers do not solve everything. createFromParcel still has to read the fields in the order in which writeToParcel writes them, and each field still needs a reader that matches its item writer. The header comment has to say that this duty remains while the flag and size layout is now defined once. With a single short call per field on each side, though, comparing the two sequences becomes a quick visual check. Callers are unaffected: the viewer activities that pass NovelViewExtra around in pairs and observables do not depend on how it is parcelled internally.

A test should write an instance, rewind the parcel, restore the object and check that the read position ends where the write position did. It should cover each optional field as null and as present, and each list as null, empty and filled with two items. Writing the restored object into a second parcel and comparing its bytes with the first would catch a lost null or a swapped field. For the layout itself, a test can read the ints after the episode directly and expect 0 for null collections, and 1 followed by 0 for empty ones.

@@ -3,8 +3,9 @@
  * inventories and a bundle reward, with JSON keys set by SerializedName. It also moves this data
  * through Android parcels. writeToParcel writes the novel and the episode first. Each optional
  * field then gets a 0 or 1 presence flag, and each list also gets its size and its items.
- * CREATOR's createFromParcel must read the fields in exactly this order, so a change to one side
- * needs the same change to the other.
+ * That flag and size layout is defined once, in the paired helpers of the companion object.
+ * CREATOR's createFromParcel must still read the fields in exactly this order, and each item with
+ * the reader that matches its writer, so a change to one side needs the same change to the other.
  */
 package com.lorvarix.api.common.model
 
@@ -52,61 +53,15 @@
 
         parcel.writeParcelable(episode, flags)
 
-        // A null list writes only 0. An empty list writes 1 and then a size of 0, so it comes back
-        // as an empty list, not as null.
-        _collections.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
+        parcel.writeOptionalList(_collections) { it.writeToParcel(parcel, flags) }
 
-                parcel.writeInt(it.size)
+        // Unlike the other lists, remains use writeParcelable, which stores each item's class name
+        // so the matching readParcelable can rebuild it with the given class loader.
+        parcel.writeOptionalList(_remains) { parcel.writeParcelable(it, flags) }
 
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeOptionalList(_personalizedInventories) { it.writeToParcel(parcel, flags) }
 
-        _remains.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-
-                parcel.writeInt(it.size)
-
-                // Unlike the other lists, remains use writeParcelable, which stores each item's
-                // class name so the matching readParcelable can rebuild it with the given class
-                // loader.
-                it.forEach { item ->
-                    parcel.writeParcelable(item, flags)
-                }
-            }
-        }
-
-        _personalizedInventories.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-
-                parcel.writeInt(it.size)
-
-                it.forEach { item ->
-                    item.writeToParcel(parcel, flags)
-                }
-            }
-        }
-
-        _bundleReward.also {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeOptional(_bundleReward) { it.writeToParcel(parcel, flags) }
     }
 
     companion object {
@@ -118,29 +73,17 @@
                 val episode = parcel.readParcelable<NovelEpisode>(NovelViewExtra::class.java.classLoader)!!
 
                 val collections: List<UserContentItem>? =
-                        parcel.readInt().takeIf { it != 0 }?.run {
-                            ArrayList<UserContentItem>().also { list ->
-                                repeat(parcel.readInt()) { list.add(UserContentItem.CREATOR.createFromParcel(parcel)) }
-                            }
-                        }
+                        parcel.readOptionalList { UserContentItem.CREATOR.createFromParcel(parcel) }
 
                 val remains: List<BaseNovelEpisode>? =
-                        parcel.readInt().takeIf { it != 0 }?.run {
-                            ArrayList<BaseNovelEpisode>().also { list ->
-                                repeat(parcel.readInt()) { list.add(parcel.readParcelable<BaseNovelEpisode>(NovelViewExtra::class.java.classLoader)!!) }
-                            }
-                        }
+                        parcel.readOptionalList { parcel.readParcelable<BaseNovelEpisode>(NovelViewExtra::class.java.classLoader)!! }
 
                 val personalized: List<Inventory>? =
-                        parcel.readInt().takeIf { it != 0 }?.run {
-                            ArrayList<Inventory>().also { list ->
-                                repeat(parcel.readInt()) { list.add(Inventory.CREATOR.createFromParcel(parcel)) }
-                            }
-                        }
+                        parcel.readOptionalList { Inventory.CREATOR.createFromParcel(parcel) }
 
                 // The reward has a presence flag but no size, because it is one object rather than
                 // a list.
-                val bundleReward: BundleReward? = parcel.readInt().takeIf { it != 0 }?.run { BundleReward.CREATOR.createFromParcel(parcel) }
+                val bundleReward: BundleReward? = parcel.readOptional { BundleReward.CREATOR.createFromParcel(parcel) }
 
                 return NovelViewExtra(
                         novel = novel,
@@ -156,5 +99,36 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Reads what writeOptional wrote. read runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+                if (readInt() != 0) read() else null
+
+        // A null list writes only 0. An empty list writes 1 and then a size of 0, so it comes back
+        // as an empty list, not as null.
+        private inline fun <T : Any> Parcel.writeOptionalList(items: List<T>?, writeItem: (T) -> Unit) {
+            writeOptional(items) { list ->
+                writeInt(list.size)
+                list.forEach { item -> writeItem(item) }
+            }
+        }
+
+        // Reads what writeOptionalList wrote.
+        private inline fun <T : Any> Parcel.readOptionalList(readItem: () -> T): List<T>? =
+                readOptional {
+                    ArrayList<T>().also { list ->
+                        repeat(readInt()) { list.add(readItem()) }
+                    }
+                }
     }
 }
